Saved and non-saved payment method rows can only be deleted by an end-to-start swipe. People using a screen reader or a switch device, and anyone who finds a horizontal drag hard, have no dependable way to remove a payment method. Deletion should also be reachable without the swipe: a long press on such a row should open a small menu offering deletion, and accessibility services should list deletion as an action of the row. Both should use the row's existing delete label and delete callback. Tapping, swiping and rows that cannot be deleted should behave as they do now.

In SwipeablePaymentMethodCell the only route to onDelete is the swipe state. The comment above rememberSwipeToDismissBoxState says so directly: only an end-to-start swipe calls onDelete. The SwipeToDismissBox enables that one direction, and its content is a single PaymentMethodCell that receives onClick and nothing about deletion. Anyone who cannot perform the drag can select a method but cannot remove it.

The gap is also in what the row tells accessibility services. PaymentMethodCell applies clickable, which publishes a click action for the row. Nothing in the modifier passed to the cell mentions deletion, so a screen reader user gets no hint that the row can be deleted.

I want two additional routes, because they serve different people. A long press that opens a menu helps touch users for whom a horizontal drag is awkward, and it shows the word for the action before anything happens. A custom accessibility action helps screen reader and switch users, who can pick it from their own action list without performing any gesture on the row. Either route alone would leave one of these groups relying on something less suitable.

The obvious alternative is a visible delete button on every row. The end of the cell is already taken by the selection icon through selectionIcon, so a button would compete with the check mark and change the look of the screen for everyone. A long press leaves the resting layout alone. I also rule out calling onDelete directly from the long press, because a long press is easy to trigger by accident and the menu makes the intent explicit.

Both routes call the same onDelete that the swipe calls. I expect the view model to answer that callback with its confirmation dialog, but the row does not need to know. Whatever follows a swipe today also follows the menu and the accessibility action. The label is the deleteText that SwipeablePaymentMethodCell already receives, so no new string resource is needed.

The position of the custom action matters. If it sat on the SwipeToDismissBox, it would belong to a different semantics node from the clickable cell, and the node that gets accessibility focus would probably not offer it. I therefore put the semantics modifier in the chain passed to PaymentMethodCell. That chain is appended after the click modifier for the same BgCell, so deletion and selection should end up described on one node.

PaymentMethodCell needs a way to accept a long press. It is internal, so other files in the module may call it, and I add onLongClick and onLongClickLabel after the existing parameters with null defaults. Existing calls, named or positional, keep compiling. When onLongClick is null the cell still uses the plain clickable, so a row without deletion keeps exactly its present modifier chain. When onClick is null the cell stays non-interactive and ignores the long press, and the KDoc has to say this.

For rows with a long press I use combinedClickable from the foundation library. The caller's modifier must still come after it, as it does after clickable now, so that the 16dp horizontal padding stays inside the tap area and ripple. I leave onDoubleClick unset, which means a tap does not have to wait for a possible second tap. Depending on the foundation version this function may be marked experimental, so PaymentMethodCell opts in to ExperimentalFoundationApi.

One existing interaction changes, and it is worth knowing. Take a row whose deleteText is "Delete" and hold a finger on it for a second without moving. At present the plain clickable has no notion of a long press, so onClick runs on release and the method is selected. With combinedClickable the menu opens with one item, "Delete", and onClick does not run for that press. A short tap on the same row runs onClick in both cases.

The same row looks different to an accessibility service as well. Today its own actions amount to a click. Afterwards it also has a long click labelled "Delete" and a custom action labelled "Delete". Invoking the custom action calls onDelete once and returns true, and the menu never opens on that path.

The menu needs an anchor and some state. DropdownMenu positions itself relative to its parent layout, so I wrap the cell and the menu in a Box that fills the row's width. The expanded flag lives in SwipeablePaymentMethodCell under remember. An open menu is not worth restoring after the activity is recreated, so rememberSaveable is unnecessary. A horizontal offset of 16dp lines the menu up with the cell's content, and the surfacePrimary background keeps it in the same colour as the row.

The order inside the menu item's handler matters. It sets isMenuExpanded to false first and then calls onDelete. If the callback leads to a dialog, the menu should not still be open above or below it. If the method disappears and the list reuses the row's position for another method, an expanded flag must not carry over to it. Dismissing the menu by tapping outside or pressing back only clears the flag, and onDelete is not called.

Some comments stop being accurate and need mending. The one claiming that only an end-to-start swipe calls onDelete has to be limited to the swipe state and should mention the other two routes. The file header lists which elements carry test tags, so it has to include the menu item. The menu item gets its own tag because its text equals the label in the swipe background, and a lookup by text alone could match more than one node.

Tests should pin down a few behaviours for both the saved and the non-saved row, since both share SwipeablePaymentMethodCell. A long press shows the tagged menu item and leaves onClick uncalled. Choosing the item calls onDelete exactly once and closes the menu, while dismissing it calls nothing. The custom action with the delete label calls onDelete once. A PaymentMethodCell with an onClick but no onLongClick should expose no long click action, which protects the rows that cannot be deleted.

@@ -6,15 +6,18 @@
  * renders the scaffold, crossfades on state.isLoading, and overlays a dialog whenever state.dialog
  * is set, with the dialog buttons feeding back into ConfirmDelete, ReAuthenticate or CancelDelete.
  * The internal composables are row building blocks: swipeable saved and non-saved method rows, a
- * Google Pay row, add-method rows, dividers and a loading spinner. Test tags mark the root and the
- * payment method rows.
+ * Google Pay row, add-method rows, dividers and a loading spinner. A swipeable row can also be
+ * deleted without the swipe, from a long-press menu or through a custom accessibility action. Test
+ * tags mark the root, the payment method rows and the delete item of the long-press menu.
  */
 package com.soldevik.payments.methods.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -32,8 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldevik.compose.extensions.appendStyledText
@@ -94,6 +106,12 @@
 internal const val PAYMENT_METHODS_PAYMENT_METHOD_TAG = "payment_methods_payment_method_tag"
 
 /**
+ * Marks the delete item of the long-press menu. Its text equals the label in the swipe background,
+ * so a test should find the item by this tag and not by text.
+ */
+internal const val PAYMENT_METHODS_DELETE_MENU_ITEM_TAG = "payment_methods_delete_menu_item_tag"
+
+/**
  * Stateful entry point. The view model defaults to a Hilt-scoped instance, and every other effect
  * leaves the screen through the four navigation and snackbar callbacks.
  */
@@ -329,8 +347,10 @@
     onDelete: () -> Unit = {},
 ) {
     // An end-to-start target is refused so the row settles back; every other target is accepted.
-    // Only an end-to-start swipe calls onDelete, and it does so from inside the state change, not
-    // after an animation ends.
+    // Of the swipe targets only end-to-start calls onDelete, and it does so from inside the state
+    // change, not after an animation ends. The long-press menu and the accessibility action below
+    // call onDelete directly and never move the row.
+    var isMenuExpanded by remember { mutableStateOf(false) }
     val swipeState = rememberSwipeToDismissBoxState(
         initialValue = SwipeToDismissBoxValue.Settled,
         confirmValueChange = {
@@ -364,19 +384,71 @@
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true,
     ) {
-        // The cell paints an opaque surface background before its padding, so the padded area
-        // hides the warning-colored delete background too. That background is seen only where the
-        // row has been dragged aside.
-        PaymentMethodCell(
-            modifier = Modifier
-                .background(BgTheme.bgSurfaceColors.surfacePrimary)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            text = text,
-            caption = null,
-            brandIcon = brandIcon,
-            selectionIcon = selectionIcon,
-            onClick = onClick,
+        // The Box is the anchor of the delete menu, which positions itself against its parent.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The cell paints an opaque surface background before its padding, so the padded area
+            // hides the warning-colored delete background too. That background is seen only where
+            // the row has been dragged aside.
+            PaymentMethodCell(
+                modifier = Modifier
+                    // Set on the cell and not on the SwipeToDismissBox, so the delete action
+                    // belongs to the same semantics node as the click action.
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = deleteText) {
+                                onDelete()
+                                true
+                            },
+                        )
+                    }
+                    .background(BgTheme.bgSurfaceColors.surfacePrimary)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                text = text,
+                caption = null,
+                brandIcon = brandIcon,
+                selectionIcon = selectionIcon,
+                onClick = onClick,
+                onLongClick = { isMenuExpanded = true },
+                onLongClickLabel = deleteText,
+            )
+            DeletePaymentMethodMenu(
+                expanded = isMenuExpanded,
+                deleteText = deleteText,
+                onDismiss = { isMenuExpanded = false },
+                onDelete = {
+                    // Close first, so the menu is gone before anything onDelete brings up.
+                    isMenuExpanded = false
+                    onDelete()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeletePaymentMethodMenu(
+    expanded: Boolean,
+    deleteText: String,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // The 16dp offset lines the menu up with the horizontal padding of the cell.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(BgTheme.bgSurfaceColors.surfacePrimary),
+        offset = DpOffset(x = 16.dp, y = 0.dp),
+    ) {
+        DropdownMenuItem(
+            text = {
+                BgText(
+                    text = deleteText,
+                    style = BgTheme.typography.body2,
+                )
+            },
+            onClick = onDelete,
+            modifier = Modifier.testTag(PAYMENT_METHODS_DELETE_MENU_ITEM_TAG),
         )
     }
 }
@@ -411,9 +483,11 @@
 }
 
 /**
- * A null onClick makes the cell non-clickable. caption is a string resource id, and null gives no
- * caption.
- */
+ * A null onClick makes the cell non-clickable, and onLongClick is then ignored too. caption is a
+ * string resource id, and null gives no caption. onLongClickLabel describes the long press to
+ * accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PaymentMethodCell(
     text: String,
@@ -422,18 +496,27 @@
     selectionIcon: DrawableResource.BgIcon?,
     onClick: (() -> Unit)?,
     modifier: Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     BgCell(
         modifier = Modifier
             .testTag(PAYMENT_METHODS_PAYMENT_METHOD_TAG)
             .then(
-                if (onClick != null) {
-                    // clickable is applied before the caller's modifier, so the caller's padding
-                    // and background fall inside the tap area and ripple. For example, the 16dp
-                    // horizontal padding from SwipeablePaymentMethodCell is still tappable.
-                    Modifier.clickable { onClick() }.then(modifier)
-                } else {
-                    modifier
+                // Both click modifiers are applied before the caller's modifier, so the caller's
+                // padding and background fall inside the tap area and ripple. For example, the
+                // 16dp horizontal padding from SwipeablePaymentMethodCell is still tappable.
+                when {
+                    onClick == null -> modifier
+                    onLongClick == null -> Modifier.clickable { onClick() }.then(modifier)
+                    else ->
+                        Modifier
+                            .combinedClickable(
+                                onLongClickLabel = onLongClickLabel,
+                                onLongClick = onLongClick,
+                                onClick = onClick,
+                            )
+                            .then(modifier)
                 },
             ),
         body = CellBody.Text(text = text),
